Writes to the channel report store run on the executor and return at once: `insert` always gives back -1, `update` returns whatever key the bean held when called, and `reSetStatus` returns nothing. A caller has no way to learn when an upsert has finished, whether it created a new row or updated an existing one, or which local key the row ended up with. It also cannot learn when a status reset has finished or how many rows it touched. Callers that need these outcomes should be able to ask for them. Callers that don't should see no change.

Today `insert` hands the whole upsert to `mExecutor` and returns -1 straight away. Inside the task it looks up the row by `whatsId` through `getChannelReportBean`. If none is found it calls `channelReportDao.insert`. Otherwise it copies `existing.localDbId` into the bean, defaults a null `reportNumber` to 0 and calls `channelReportDao.update`. The comment above the return says this outright: the result is always -1 and the key is only copied inside the task. The caller therefore learns nothing. It does not know when the row exists, and it does not know whether the `whatsId` was new. On the insert path it never learns the key, because nothing writes a key back into the bean there.

`update` has the same shape with a different return value. It queues `channelReportDao.update` and returns `channelReportBean.localDbId` as it stands at call time. There is no moment at which a caller knows the write has landed. `reSetStatus` queues one task that asks the DAO for rows and sets each row's `channelStatus` to 0. It then passes each row to `update`, which queues yet another task, as the inline comment notes. So even the outer task finishing says nothing about whether the rows are stored.

What is missing is a completion signal. The return values cannot carry it without blocking the caller. Turning `insert` into a blocking call would change what every current caller gets, and the whole class is built around fire-and-forget writes. Returning a future would need a new type on the public signature and would tempt callers to block on the main thread. A listener fits better. It is passed alongside the bean and called on the executor thread once the write has run. Callers that pass nothing keep exactly today's behaviour.

I add two small nested interfaces. The first is for saves. It receives the bean and a flag telling whether the upsert inserted or updated. The second is for the reset and receives how many rows were reset. Nesting them keeps everything in this class and needs no new import. They must be public, because callers outside the package implement them.

For `insert`, the one-argument method becomes a delegate that passes null, so its behaviour and its -1 return are untouched. The new two-argument version keeps the original body and records whether `existing` was null before branching. After the write it calls the listener with that flag. The insert path is the awkward one. The DAO's return value from `insert` is not used here, and I don't want to rely on its type. Instead, when a listener is present, I read the row back through `getChannelReportBean(channelReportBean.whatsId)` and copy its `localDbId` into the bean before notifying. This costs one extra query, so it runs only when someone is listening. Without a listener the insert path does exactly what it does now and leaves the bean's key alone.

Take a bean with a `whatsId` of "a" that is not stored yet, `localDbId` 0 and `reportNumber` null. Today `insert` returns -1, the task inserts the row with `reportNumber` still null, and the bean keeps `localDbId` 0. With a listener, the call still returns -1 and the row is still inserted with a null `reportNumber`. The read-back then copies the stored key into the bean, and the listener receives the bean with that key and `inserted` true. Now suppose "a" is already stored with key 5. Today the task sets the bean's `localDbId` to 5 and its `reportNumber` to 0, then updates. With a listener the same happens, and afterwards the listener receives the bean with key 5 and `inserted` false.

If the read-back finds nothing, the bean's key stays as it was and the listener still fires. That can probably only happen if the insert was dropped or the row was deleted concurrently. I document this on the interface rather than inventing a failure path. A separate failure callback would be a larger design question. If the DAO throws, the listener is simply never called, which is the honest outcome for now.

`update` gets the same treatment. The one-argument version delegates with null, and the two-argument version runs `channelReportDao.update` and then calls the listener with `inserted` false. The return value stays the bean's key at call time, so the existing comment about it remains true. The existing `reSetStatus()` calls `update(channelReportBean)`, which now routes through the delegate. It still queues one task per row, so the comment there stays accurate.

The reset needs a separate method, not a parameter added to the old one. If the new version sent each row through `update`, the count would be reported before those queued tasks had run, unless the executor happens to be serial. I don't want to depend on that; `NameResolver.getExecutor()` probably hands out a shared pool. So the listener variant writes each row with `channelReportDao.update` inside its own task, counts the rows, and only then reports the count. The old `reSetStatus()` is left exactly as it is, so nothing changes for current callers. The duplicated loop is small, and the difference in where the writes happen is the point of the new method.

For reset examples: if `channelReportDao.reSetStatus()` returns three rows, the listener variant sets all three to status 0, writes them, and reports 3. If the DAO returns null, the loop is skipped and the listener receives 0. In both cases a null listener just means the rows are written without a callback.

The file header describes writers as returning without waiting. That stays true, but it should now mention the listener option and that listeners run on the executor thread. Callers must not touch UI state from inside the callback without switching threads. I extend that comment, and I extend the comment above the -1 return to point at the listener.

A test should pin down several things. Upserting an unknown `whatsId` with a listener reports `inserted` true and a bean whose key matches the stored row. Upserting a known `whatsId` reports `inserted` false with the existing key and a `reportNumber` of 0 when it was null. `update` with a listener fires once after the DAO write. The reset listener receives the number of rows the DAO returned, and 0 for null. Each of these should run on a direct executor. The one-argument `insert` should still return -1 and should not change the bean's key on the insert path, which guards the promise that silent callers see no difference.

@@ -3,7 +3,8 @@
  * upsert: it looks up the whatsId and either inserts the bean, or copies the found local key into
  * it, defaults a null reportNumber to 0 and updates. reSetStatus sets channelStatus to 0 on the
  * rows the DAO returns and sends each one through update. Writers return either -1 or the bean's
- * current local key without waiting for the executor.
+ * current local key without waiting for the executor. Callers that need the outcome pass a
+ * listener, which is called on the executor thread once the write has run.
  */
 package com.calrino.mt.db.repository;
 
@@ -23,6 +24,27 @@
     private ChannelReportDao channelReportDao;
     private Executor mExecutor;
 
+    /**
+     * 保存完成回调，在执行线程上调用
+     */
+    public interface OnChannelReportSavedListener {
+        /**
+         * @param channelReportBean 已写入的数据；新增时 localDbId 为读回的主键，读不到时保持原值
+         * @param inserted          true 表示新增，false 表示更新
+         */
+        void onSaved(ChannelReportBean channelReportBean, boolean inserted);
+    }
+
+    /**
+     * 状态重置完成回调，在执行线程上调用
+     */
+    public interface OnChannelStatusResetListener {
+        /**
+         * @param resetCount 被重置的条数
+         */
+        void onReset(int resetCount);
+    }
+
     private ChannelReportRepository(ChannelReportDao channelReportDao) {
         this.channelReportDao = channelReportDao;
         mExecutor = NameResolver.getExecutor();
@@ -69,6 +91,28 @@
 
 
 
+
+    /**
+     * 将通道状态重置为 0，全部写完后回调重置条数
+     */
+    public void reSetStatus(OnChannelStatusResetListener listener) {
+        mExecutor.execute(() -> {
+            List<ChannelReportBean> channelReportBeans = channelReportDao.reSetStatus();
+            int resetCount = 0;
+            if (channelReportBeans != null) {
+                for (int i = 0; i < channelReportBeans.size(); i++) {
+                    ChannelReportBean channelReportBean = channelReportBeans.get(i);
+                    channelReportBean.channelStatus=0;
+                    // Written inside this task so the count is only reported after every row is stored.
+                    channelReportDao.update(channelReportBean);
+                    resetCount++;
+                }
+            }
+            if (listener != null) {
+                listener.onReset(resetCount);
+            }
+        });
+    }
 
     /**
      * 将通道状态重置为 0
@@ -92,7 +136,20 @@
      * @param channelReportBean 消息更新
      */
     public int update(ChannelReportBean channelReportBean) {
-        mExecutor.execute(() -> channelReportDao.update(channelReportBean));
+        return update(channelReportBean, null);
+    }
+
+    /**
+     * @param channelReportBean 消息更新
+     * @param listener          写完后回调，可为 null
+     */
+    public int update(ChannelReportBean channelReportBean, OnChannelReportSavedListener listener) {
+        mExecutor.execute(() -> {
+            channelReportDao.update(channelReportBean);
+            if (listener != null) {
+                listener.onSaved(channelReportBean, false);
+            }
+        });
         // Returns the key the bean holds when called, not a count of updated rows.
         return channelReportBean.localDbId;
     }
@@ -102,11 +159,29 @@
      * 存在就更新
      */
     public int insert(ChannelReportBean channelReportBean) {
+        return insert(channelReportBean, null);
+    }
+
+    /**
+     * 不存在就添加，存在就更新，写完后回调
+     *
+     * @param listener 写完后回调，可为 null
+     */
+    public int insert(ChannelReportBean channelReportBean, OnChannelReportSavedListener listener) {
         mExecutor.execute(() -> {
             // This lookup runs inside the task, on the executor, not on the caller's thread.
             ChannelReportBean existing = getChannelReportBean(channelReportBean.whatsId);
-            if (existing == null) {
+            boolean inserted = existing == null;
+            if (inserted) {
                 channelReportDao.insert(channelReportBean);
+                if (listener != null) {
+                    // The insert path never learns the new key; read the row back so the
+                    // listener sees the stored local key.
+                    ChannelReportBean stored = getChannelReportBean(channelReportBean.whatsId);
+                    if (stored != null) {
+                        channelReportBean.localDbId = stored.localDbId;
+                    }
+                }
             } else {
                 channelReportBean.localDbId=existing.localDbId;
                 // Only the update path defaults reportNumber. A new bean is inserted with whatever
@@ -116,10 +191,13 @@
                 }
                 channelReportDao.update(channelReportBean);
             }
+            if (listener != null) {
+                listener.onSaved(channelReportBean, inserted);
+            }
 
         });
         // Always returns -1. On the update path, the found key is copied into the bean inside the
-        // task.
+        // task; pass a listener to learn the key and whether a row was added once the task has run.
         return -1;
     }
 
